When the first page of coupons fails to load, for example on a first open or after a pull-to-refresh with no network, the list simply stays empty. The user cannot tell a failed request from having no coupons. The layout already contains a placeholder view, but nothing ever shows it.

A failed first page should show that placeholder in place of the list, and tapping it should try again. A failed load-more should keep behaving as it does now: rows already on screen stay and no placeholder appears. A successful answer should always bring the list back.

Today a request for page 1 starts in two ways. `initData` calls `smartRefresh.autoRefresh()`, and a pull-down gesture does the same. Both reach `onRefresh`, which sets `pageIndex` to 1, clears `mCouponListAdapter` and calls `showData`. If that request fails, `onFail` closes the header, leaves `pageIndex` at 1, and, when `list` is not null, clears it and hands the empty copy to the adapter. The screen then holds an adapter that was cleared and never refilled. Because `onViewCreated` turned on `showEmptyView(true)`, the user probably sees the adapter's "no coupons" view. That is the same thing they would see if the server had answered with an empty page.

`placeholderView` is looked up in `onViewCreated` and then never touched again. The layout already reserves a view for this job, so the missing piece is the wiring: decide when it shows and what a tap on it does. I am not adding a new view or a new layout, only a small amount of state handling inside this fragment.

The first question is how `onFail` can tell a failed first page from a failed load-more. `onFail` lowers `pageIndex` when it is above 1, so after that line a page-2 failure and a page-1 failure look the same. Before that line they differ. `onRefresh` always sets `pageIndex` to 1 before it sends. `onLoadMore` only calls `showData` after raising it to at least 2. So I capture `pageIndex <= 1` into a local before the decrement, and after the existing clean-up I show the placeholder only when that local is true. A load-more failure after a full page of 10 therefore keeps its current behaviour. `pageIndex` goes from 2 back to 1, `list` is emptied so further load-more is refused, the rows stay, and the placeholder stays hidden.

Walking through two cases. On a first open where the page-1 request errors, the present code ends with the header closed, `pageIndex` 1, `list` still null, and an empty adapter. With the new lines, `firstPage` is true, the placeholder becomes visible and the recycler view is hidden. In the second case, page 1 returns 10 coupons and page 2 errors. Present and new code agree: `pageIndex` returns to 1, the 10 rows remain visible, and the footer closes. The only addition in that path is a `firstPage` of false, which changes nothing.

For the swap I use one small helper that sets the placeholder to VISIBLE and the recycler view to GONE, or the reverse. Both are plain `View` operations, so I need nothing from `PlaceholderView` beyond being a view, and `findViewById` assigning into that field already shows it is one. I hide the recycler view, not just lay the placeholder over it, so the adapter's own empty view cannot show at the same time and contradict the failure message. The helper checks both fields for null in the same style as `finishLoadMore` and `finishReFresh` check `smartRefresh`.

`getCoupon` calls the helper with false right after `finishReFresh`. Any answer that arrives as a result, for page 1 or later, means the list is the right thing to show. This also covers a user who manages to pull to refresh while the placeholder is up: the successful answer restores the list without any extra bookkeeping in `onRefresh`. I deliberately do not hide the placeholder inside `onRefresh`. If I did, a refresh that fails again would briefly flash the empty adapter view before the placeholder came back.

For the retry I considered calling `showData` directly from the click. That would skip `onRefresh`, so `pageIndex` would not be reset and the adapter would not be cleared. It would also skip the header animation, leaving the user with no sign that anything is happening. Calling `smartRefresh.autoRefresh()` reuses the same path `initData` uses: the header animates, `onRefresh` runs, page 1 is requested, and `getCoupon` or `onFail` close the header as they already do. Before that call the retry hides the placeholder and shows the list, so the header animation is actually visible.

A tap should do nothing while something is already in flight. I check `smartRefresh.getState() != RefreshState.None` and return early in that case, which covers both Refreshing and Loading. I also return when `mPastCouponPresenter` is still null. That should not happen in practice, because the placeholder only appears after a failed request, which needs a presenter. The check keeps the click from ever reaching `showData` before `initData` has run. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas in use and the anonymous class compiles under any source level.

In `onViewCreated` the placeholder starts as GONE. The layout may already declare it that way, but setting it explicitly keeps the first screen identical to today: the recycler view with its empty view, while the automatic refresh runs.

Nothing changes for callers. `newInstance` still takes the same int and stores it under the same key. `MyCouponActivity` builds the fragment with type 1 and the activity test builds one with type 0, and both get the same fragment as before. The request parameters in `showData`, the page size of 10, and the load-more rules are untouched.

Comments need to follow. The class header describes what `getCoupon` and `onFail` do, so it gains a sentence about the placeholder on a failed first page and the tap to retry. The `placeholderView` field gets a short comment explaining what it stands for. The `onFail` comment "Rows already shown stay" remains true, because a page-1 failure comes right after `onRefresh` cleared the adapter and so has no rows of its own. I add a line there about the page-1 case.

A test should pin down four things. First, a page-1 failure makes the placeholder visible and the recycler view gone. Second, a failure after a full first page and one load-more leaves the placeholder gone and the rows in the adapter. Third, a tap on the placeholder while the state is None starts a refresh and hides it, while a tap during Refreshing does nothing. Fourth, a later successful `getCoupon` always leaves the recycler view visible.

@@ -3,7 +3,8 @@
  * PastCouponPresenter into CouponListAdapter inside a SmartRefreshLayout. Pull-to-refresh goes
  * back to page 1 and clears the adapter. Load-more asks for the next page only when the previous
  * page came back full. Answers arrive in getCoupon or onFail, which close any running header or
- * footer animation and keep pageIndex on the last page that loaded. Views are found in
+ * footer animation and keep pageIndex on the last page that loaded. A failed first page shows
+ * the placeholder in place of the list, and tapping it refreshes again. Views are found in
  * onViewCreated and the presenter is made in initData, whose automatic refresh uses both, so
  * initData must run after the view exists.
  */
@@ -70,6 +71,10 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Shown in place of the list when the first page fails to load, so a failed request is not
+     * mistaken for an empty coupon list. Tapping it asks for page 1 again.
+     */
     private PlaceholderView placeholderView;
 
     /**
@@ -101,6 +106,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         smartRefresh = view.findViewById(R.id.smartRefresh);
         placeholderView = view.findViewById(R.id.placeholderView);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         smartRefresh.setOnRefreshLoadMoreListener(this);   //设置下拉加载和刷新监听
 
@@ -153,6 +165,8 @@
         // This handles both refresh and load-more answers, so both finish helpers run, and each
         // acts only when its state is active.
         finishReFresh();
+        // Any answer means the list is the right thing to show, even after an earlier failure.
+        showPlaceholder(false);
         if (couponResult != null && couponResult.getList() != null) {
             list = new ArrayList<>(couponResult.getList());
         }
@@ -185,6 +199,7 @@
         finishLoadMore(0);
         // Undoes the increment made in onLoadMore so the next try asks for the same page. After a
         // failed page-1 load it stays 1.
+        boolean firstPage = pageIndex <= 1;
         if (pageIndex > 1)
             pageIndex--;
         if (list != null) {
@@ -193,6 +208,11 @@
                 mCouponListAdapter.addList(list);
             }
         }
+        // A failed page-1 request has no rows of its own, so the placeholder replaces the list.
+        // A failed load-more keeps the rows already shown.
+        if (firstPage) {
+            showPlaceholder(true);
+        }
     }
 
     @Override
@@ -217,6 +237,35 @@
         pageIndex = 1;
         mCouponListAdapter.clear();
         showData();
+    }
+
+    /**
+     * Shows the placeholder and hides the list when show is true, and the reverse when it is
+     * false, so the adapter's empty view never appears next to the failure placeholder.
+     */
+    private void showPlaceholder(boolean show) {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs from a tap on the placeholder. It brings the list back and starts the same automatic
+     * refresh as initData, which sends the page-1 request through onRefresh. A tap while a
+     * refresh or load-more is still running, or before initData, is ignored.
+     */
+    private void retryFirstPage() {
+        if (smartRefresh == null || mPastCouponPresenter == null) {
+            return;
+        }
+        if (smartRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        showPlaceholder(false);
+        smartRefresh.autoRefresh();
     }
 
     /**
